The two confirmation paths of the batch "start review" action, the one used when some selected appeal bills fail validation and the one used when all pass, each wire up the confirmation page by hand. Each sets the same close-callback key, sets a caption and opens the page on the list view. The key string that the list plugin listens for is spelled out twice. If the two copies ever drift apart, one path silently stops triggering the start handling. The pages should be finished and shown in one place, with behaviour unchanged.

Today `handleValidateResultForSomeFail` and `handleValidateResultForAllSuccess` each build a different `FormShowParameter` through `ConfirmPageUtil`, and then do the same three steps. They attach `new CloseCallBack(formPlugin, "startExamCloseCallBack")`, call `setCaption` with a localized string, and call `listView.showForm(confirmPage)`. Each method also starts by casting `formPlugin.getView()` to `IListView`, and it needs that local only for the final `showForm`. The some-fail method even carries a comment warning that the callback key is shared with the all-success branch and must match what the plugin checks. That comment is the clearest sign that the coupling is kept up by hand.

The literal "startExamCloseCallBack" is probably compared in the list plugin's close-callback handler. That plugin is CerAppealArrangeList, which creates this service. If one copy is mistyped or renamed, that confirmation path would close without anything happening, and the compiler could not catch it. So the real weakness is the duplicated literal, and the duplicated show sequence around it comes along with it.

I want one private constant for the callback key and one private helper that takes the confirm page, the caption text and the plugin. The helper sets the close callback, sets the caption, casts the view and shows the form; the callback, caption and show keep today's order, but the cast now comes after the caption instead of first. Both handlers call it right after building their page. The caption strings stay in each handler with their own resource keys, "AppealExArrBatchStartFormService_1" for "启动复核" and "CaqmBatchOpCommonFormService_6" for "操作确认". That keeps localization lookups exactly as they are. The constant stays private, because the plugin side keeps its own string and making it public would suggest a contract I am not changing there.

I considered pushing this into `BatchOpBaseFormService` so sibling services could share it. But I cannot confirm from here that the siblings use the same callback key or the same sequence. The key "startExamCloseCallBack" belongs to this start action, so the helper belongs in this class. I also thought about letting the helper build the page itself. That does not fit, because the two pages come from different `ConfirmPageUtil` factories with different arguments. Taking a finished `FormShowParameter` keeps the helper small and honest.

The `IListView` local becomes unused in both handlers, so it goes away there. The cast moves into the helper. `handleValidateResultForAllFail` still declares its own `listView` for `showErrorNotification`, and `createExcelExportData` still casts for `getSelectedRows`. I leave both alone. One subtle point is timing. In the some-fail path the cast now happens after the Excel data is built. But `createExcelExportData` already performs the same cast earlier, so a view that is not a list would still fail before any confirmation page is built or shown. In the all-success path only `loadKDString` and `getAllRightConfirmPage` now run before the cast, and they have no side effects on the view.

The comment about the shared key moves next to the one place that uses it and is reworded to say that both confirmation pages come through this helper. The comment above the some-fail block no longer applies there, so it is dropped rather than left describing code that is gone.

Behaviour should be identical. Suppose 8 rows are selected and 2 fail. Today the some-fail page shows "6" and "2", gets caption "启动复核" and callback key "startExamCloseCallBack", and opens on the list view. With the helper it gets the same caption, the same key and the same `showForm` call, and the method still returns true. Suppose 3 rows are selected and all pass. The prompt still fills {0} with 3, the caption is "操作确认", the key is the same constant value, and the method returns true. `callValidatorBeforeDoOperation`, which the existing test drives with "startarr", reaches these handlers through the base class unchanged.

A test should pin down that both branches hand the list view a page whose close callback has action id "startExamCloseCallBack" and whose caption is the expected localized text. That catches any future drift between the two paths and the plugin's handler.

@@ -31,10 +31,27 @@
  * 认证申诉单据列表页面 复核安排 批量启动操作 服务类
  */
 public class AppealExArrBatchStartFormService extends BatchOpBaseFormService {
+    /**
+     * 启动复核确认页关闭回调标识
+     */
+    private static final String START_EXAM_CLOSE_CALLBACK = "startExamCloseCallBack";
+
+    /**
+     * 设置启动复核确认页的关闭回调与标题，并在列表页面中打开
+     */
+    private void showStartConfirmPage(FormShowParameter confirmPage, String caption, AbstractFormPlugin formPlugin) {
+        // The callback key must match what the plugin checks when the page closes; both the
+        // some-fail and the all-success confirmation pages are shown here so both paths lead to
+        // the same start handling.
+        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, START_EXAM_CLOSE_CALLBACK));
+        confirmPage.setCaption(caption);
+        IListView listView = (IListView)formPlugin.getView();
+        listView.showForm(confirmPage);
+    }
+
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate,
         int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView)formPlugin.getView();
         // 提示框提示内容
         String allNumLbl = MessageFormat
             .format(ResManager.loadKDString("共选中数据：{0}", "BatchOp_0", "tdc-caqm-formplugin"), allRowsSize);
@@ -52,12 +69,8 @@
         // 操作确认提示框
         FormShowParameter confirmPage = ConfirmPageUtil.getBatchConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl,
             noFitLbl, finalLbl, excelName, exportDataList, headDataList);
-        // The callback key must match what the plugin checks when the page closes, and it is
-        // shared with the all-success branch so both paths lead to the same start handling.
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "startExamCloseCallBack"));
-        confirmPage
-            .setCaption(ResManager.loadKDString("启动复核", "AppealExArrBatchStartFormService_1", "tdc-caqm-formplugin"));
-        listView.showForm(confirmPage);
+        showStartConfirmPage(confirmPage,
+            ResManager.loadKDString("启动复核", "AppealExArrBatchStartFormService_1", "tdc-caqm-formplugin"), formPlugin);
         return true;
     }
 
@@ -91,16 +104,13 @@
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate,
         int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView)formPlugin.getView();
         // The selected count fills {0}, e.g. 3 selected bills gives a prompt about starting 3
         // bills for review.
         String reason = ResManager.loadKDString("将要启动选中的{0}条单据进行复核，请确认是否继续？", "AppealExArrBatchStartFormService_2",
             "tdc-caqm-formplugin", allRowsSize);
         FormShowParameter confirmPage = ConfirmPageUtil.getAllRightConfirmPage(reason);
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "startExamCloseCallBack"));
-        confirmPage
-            .setCaption(ResManager.loadKDString("操作确认", "CaqmBatchOpCommonFormService_6", "tdc-caqm-formplugin"));
-        listView.showForm(confirmPage);
+        showStartConfirmPage(confirmPage,
+            ResManager.loadKDString("操作确认", "CaqmBatchOpCommonFormService_6", "tdc-caqm-formplugin"), formPlugin);
         return true;
     }
 
